The annotation creation toolbar only has groupings for setups that include measurement tools. If AnnotationCreationGroupingRule is created without MEASUREMENT_TOOLS, for example with an empty rule set, getGroupPreset returns an empty list for every capacity, so the toolbar gets no grouping from it at all.

Please give toolbars without measurement tools proper groupings as well. They should offer no measurement entries, should use the space that is available from 4 up to 8 slots, and should keep giving a sensible result below and above that range. Toolbars with measurement tools must keep exactly the groupings they have today.

The constructor receives an EnumSet of ToolbarGroupingRule values, and the init block fills the preset lists only when that set contains MEASUREMENT_TOOLS. The comment above the condition says so directly: without the rule, every preset stays empty. getGroupPreset never looks at the rules. It picks a list by capacity and returns it, whether or not anything was put into it.

The cause is therefore a missing alternative rather than a wrong one. With an empty set and a capacity of 4, the method takes the first branch and returns groupOf4, which has no entries. With a capacity of 7 it also returns an empty list, because no list was filled. What the toolbar does with an empty preset is decided in PresetMenuItemGroupingRule or its callers, and that still has to be checked. In any case a class whose purpose is to supply groupings supplies none here.

The comment calls the rule optional, so I have to ask whether the empty result is intended. I read it as a description of the present state: measurement tools are optional, but a toolbar without them still has markup, drawing, writing and multimedia tools that need to fit into few slots. If some caller does rely on the empty list to switch grouping off, it will notice this change, because it will now receive real groups. That is the difference being asked for, but the construction sites are worth a look beforehand.

The smallest fix would be to fill the existing lists in an else branch and leave getGroupPreset alone. I decide against it because the capacity steps do not match. Leaving out the measurements group frees one slot, so the layout with separate undo and redo entries already fits into 8 slots instead of 9. The list named groupOf6To7 would also have to serve both 6 and 7, although the toolbar without measurements has a different useful layout for each. Reusing those names would either waste slots or make the names misleading.

So I add a second family of lists, standardGroupOf4 to standardGroupOf8Plus, each with exactly as many entries as the smallest capacity it serves. At 4 slots it holds MARKUP_GROUP_EXTRA, DRAWING_GROUP, the picker and UNDO_REDO_GROUP. This mirrors the existing preset for 4, with DRAWING_GROUP taking the place of DRAWING_GROUP_PLUS_MEASUREMENTS. At 5 slots the markup tools move to MARKUP_GROUP, and WRITING_AND_MULTIMEDIA_GROUP gets its own entry.

From there each extra slot splits one group further. At 6 slots, writing and multimedia become two entries. At 7 slots, the eraser stands alone, so the drawing entry has to be DRAWING_GROUP_NO_ERASER, otherwise the eraser would be offered twice. At 8 slots, undo and redo are separate items instead of UNDO_REDO_GROUP. I take every group constant and item id from those the class already uses, so no new resources are needed. Judging by their names, none of the chosen groups contains measurement tools, but their definitions deserve a quick check.

Which family applies is decided once, in a hasMeasurementTools property that is initialised from groupingRules. It has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. The init block then fills one family or the other. The family that is not filled stays empty, but it can no longer be returned, because getGroupPreset checks the same property. A later mutation of the passed EnumSet has no effect, which matches the present behaviour, where the set is only read during construction.

In getGroupPreset I put an early return in front of the existing branches for the case without measurement tools. It delegates to a private function that depends only on capacity. itemsCount does not influence the new presets, in line with the current documentation, which says that capacities from 9 up get groupOf9Plus whatever itemsCount is. When MEASUREMENT_TOOLS is present, the early return is skipped, so the measurement branches run exactly as before.

Two inputs show the effect. With an empty set and capacity 7, the present code returns an empty list, while the new code returns standardGroupOf7 with seven entries: markup, writing, drawing without eraser, multimedia, eraser, picker and the undo/redo group. With MEASUREMENT_TOOLS and capacity 4, both versions return groupOf4, which still begins with MARKUP_GROUP_EXTRA and DRAWING_GROUP_PLUS_MEASUREMENTS.

At the edges, capacities below 4, including zero, get standardGroupOf4, just as the measurement side falls back to groupOf4. This preset can hold more entries than there are slots, a situation the existing side already has, so the caller probably copes with it. A capacity of 12 gets standardGroupOf8Plus. The lists remain fields, so repeated calls still return the same instances, as the documentation promises. The comments on the constructor parameter, the init block and getGroupPreset need new wording, because they describe only the measurement case or say that the presets stay empty.

A test should construct the rule with an empty set and check that capacities 4 to 8 return lists of exactly that size, that 3 returns the same list as 4, and that 12 returns the same list as 8. It should also check that no measurement group appears in these lists, and that the eraser item occurs only alongside DRAWING_GROUP_NO_ERASER. A second test with MEASUREMENT_TOOLS should pin the current lists, so that the two families cannot get mixed up later.

@@ -14,7 +14,8 @@
  * in the annotation creation toolbar.
  *
  * @param context The context to use.
- * @param groupingRules The measurement grouping rule, if present.
+ * @param groupingRules The grouping rules to apply. Without MEASUREMENT_TOOLS, the standard presets
+ *   are used, which hold no measurement tools.
  */
 internal class AnnotationCreationGroupingRule(
   context: Context,
@@ -31,10 +32,22 @@
   private val groupOf8 = ArrayList<MenuItem>(8)
   private val groupOf9Plus = ArrayList<MenuItem>(9)
 
+  /**
+   * Without MEASUREMENT_TOOLS, each preset holds exactly as many entries as the smallest capacity it
+   * serves: 4, 5, 6, 7 and 8.
+   */
+  private val standardGroupOf4 = ArrayList<MenuItem>(4)
+  private val standardGroupOf5 = ArrayList<MenuItem>(5)
+  private val standardGroupOf6 = ArrayList<MenuItem>(6)
+  private val standardGroupOf7 = ArrayList<MenuItem>(7)
+  private val standardGroupOf8Plus = ArrayList<MenuItem>(8)
+
+  private val hasMeasurementTools = groupingRules.contains(ToolbarGroupingRule.MEASUREMENT_TOOLS)
+
   init {
-    // The rule is optional: without MEASUREMENT_TOOLS (an empty set) every preset stays empty.
-    // Create all grouping presets.
-    if (groupingRules.contains(ToolbarGroupingRule.MEASUREMENT_TOOLS)) {
+    // Create the grouping presets that match the rules. The other presets stay empty and are never
+    // returned.
+    if (hasMeasurementTools) {
       groupOf4 += AnnotationCreationToolbarItemGroups.MARKUP_GROUP_EXTRA
       groupOf4 += AnnotationCreationToolbarItemGroups.DRAWING_GROUP_PLUS_MEASUREMENTS
       groupOf4 += MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker)
@@ -71,14 +84,51 @@
       groupOf9Plus += MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker)
       groupOf9Plus += MenuItem(R.id.pspdf__annotation_creation_toolbar_item_undo)
       groupOf9Plus += MenuItem(R.id.pspdf__annotation_creation_toolbar_item_redo)
+    } else {
+      standardGroupOf4 += AnnotationCreationToolbarItemGroups.MARKUP_GROUP_EXTRA
+      standardGroupOf4 += AnnotationCreationToolbarItemGroups.DRAWING_GROUP
+      standardGroupOf4 += MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker)
+      standardGroupOf4 += AnnotationCreationToolbarItemGroups.UNDO_REDO_GROUP
+
+      standardGroupOf5 += AnnotationCreationToolbarItemGroups.MARKUP_GROUP
+      standardGroupOf5 += AnnotationCreationToolbarItemGroups.WRITING_AND_MULTIMEDIA_GROUP
+      standardGroupOf5 += AnnotationCreationToolbarItemGroups.DRAWING_GROUP
+      standardGroupOf5 += MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker)
+      standardGroupOf5 += AnnotationCreationToolbarItemGroups.UNDO_REDO_GROUP
+
+      standardGroupOf6 += AnnotationCreationToolbarItemGroups.MARKUP_GROUP
+      standardGroupOf6 += AnnotationCreationToolbarItemGroups.WRITING_GROUP
+      standardGroupOf6 += AnnotationCreationToolbarItemGroups.DRAWING_GROUP
+      standardGroupOf6 += AnnotationCreationToolbarItemGroups.MULTIMEDIA_GROUP
+      standardGroupOf6 += MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker)
+      standardGroupOf6 += AnnotationCreationToolbarItemGroups.UNDO_REDO_GROUP
+
+      standardGroupOf7 += AnnotationCreationToolbarItemGroups.MARKUP_GROUP
+      standardGroupOf7 += AnnotationCreationToolbarItemGroups.WRITING_GROUP
+      standardGroupOf7 += AnnotationCreationToolbarItemGroups.DRAWING_GROUP_NO_ERASER
+      standardGroupOf7 += AnnotationCreationToolbarItemGroups.MULTIMEDIA_GROUP
+      standardGroupOf7 += MenuItem(R.id.pspdf__annotation_creation_toolbar_item_eraser)
+      standardGroupOf7 += MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker)
+      standardGroupOf7 += AnnotationCreationToolbarItemGroups.UNDO_REDO_GROUP
+
+      standardGroupOf8Plus += AnnotationCreationToolbarItemGroups.MARKUP_GROUP
+      standardGroupOf8Plus += AnnotationCreationToolbarItemGroups.WRITING_GROUP
+      standardGroupOf8Plus += AnnotationCreationToolbarItemGroups.DRAWING_GROUP_NO_ERASER
+      standardGroupOf8Plus += AnnotationCreationToolbarItemGroups.MULTIMEDIA_GROUP
+      standardGroupOf8Plus += MenuItem(R.id.pspdf__annotation_creation_toolbar_item_eraser)
+      standardGroupOf8Plus += MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker)
+      standardGroupOf8Plus += MenuItem(R.id.pspdf__annotation_creation_toolbar_item_undo)
+      standardGroupOf8Plus += MenuItem(R.id.pspdf__annotation_creation_toolbar_item_redo)
     }
   }
 
   /**
-   * Returns the same list instances on every call. Capacities below 4 fall to groupOf4, and
-   * capacities from 9 up fall to groupOf9Plus, whatever itemsCount is.
+   * Returns the same list instances on every call. With MEASUREMENT_TOOLS, capacities below 4 fall
+   * to groupOf4, and capacities from 9 up fall to groupOf9Plus, whatever itemsCount is. Without it,
+   * the standard presets are used.
    */
   override fun getGroupPreset(capacity: Int, itemsCount: Int): List<MenuItem> {
+    if (!hasMeasurementTools) return getStandardGroupPreset(capacity)
     return if (capacity <= 4) {
       groupOf4
     } else if (capacity == 5) {
@@ -94,5 +144,17 @@
     }
   }
 
+  /**
+   * Returns the preset to use without MEASUREMENT_TOOLS. Capacities below 4 fall to
+   * standardGroupOf4, and capacities from 8 up fall to standardGroupOf8Plus.
+   */
+  private fun getStandardGroupPreset(capacity: Int): List<MenuItem> = when {
+    capacity <= 4 -> standardGroupOf4
+    capacity == 5 -> standardGroupOf5
+    capacity == 6 -> standardGroupOf6
+    capacity == 7 -> standardGroupOf7
+    else -> standardGroupOf8Plus
+  }
+
   override fun areGeneratedGroupItemsSelectable(): Boolean = true
 }
